The invite-all action on the invite-friends screen marks every loaded row as invited and disables the invite-all button before the request is sent. If the server call then fails, nothing is undone. The list keeps claiming that people were invited when they were not, and the button stays disabled, so the user cannot retry. A failed invite-all should put the rows that were still open back to not invited and make the button usable again. Rows that were already invited before the attempt should keep their state.

The confirmation dialog's negative button drives the invite-all flow. Its listener first calls inviteButton.setEnabled(false) and then markAllInvited(), which walks adapter.getData(), sets setIsInvited(true) on every row and calls headerAdapter.notifyDataSetChanged(). After that it sends one of two requests. For the contact source it calls searchFriendsFiltered with "invite". For the other source it calls loadPersonTagsList with "invite_user" and "all". In both requests, onSuccess and onErrorResponse only write a log line, and the comment above the listener says outright that the marks stay whatever the result.

That is the bug. The UI update is optimistic, but nothing rolls it back. When the server rejects the request or it fails, every loaded row still reads as invited. Because the button was disabled, the user also cannot repeat the attempt from this screen. The only thing that re-enables it is showContactList finding a not-invited row in a newly loaded page. That gives no help on a short list where everything is already loaded, and it is a coincidence rather than recovery.

A rollback cannot just set every row back to not invited. Some rows were already invited before the user pressed the button, and the server reported them that way. Clearing their flag would make the list worse than before. The rollback therefore has to know which rows this attempt changed. The simplest way is to take a snapshot of the rows that are not invited just before markAllInvited runs. The snapshot holds references to the RelationshipPerson objects inside the adapter's data. The error handler can flip exactly those objects back to false, redraw the wrapper and re-enable the button through the existing enableInviteButton.

I considered changing markAllInvited so it returns the rows it flipped. It is public, though, and other code such as the presenter may call it, so I leave its signature and behaviour alone. I add two private helpers next to it instead. One collects the rows that are not invited yet. The other restores a given list of rows. The listener captures the snapshot in a final local so both anonymous callbacks can reach it. A java.util.ArrayList import is needed for the collected list.

Another option is to wait for the server and only mark the rows on success. That would change what the user sees immediately after confirming, and the dialog text promises an immediate effect. Rolling back only on error keeps the current happy path exactly as it is and fixes only the failure path.

In both onErrorResponse overrides, I place the restore call before the LogUtil line. That line dereferences err with err.toString(). If err were ever null, the log line would throw, so running the restore first means the screen recovers in that case too. The log text and the super calls stay as they are. The onSuccess paths do not change. A rejection that DefaultCallback routes to onErrorResponse is covered. Whether transport failures also end up there still has to be checked in DefaultCallback, but it is the only error hook this screen overrides today.

Here is an example. Thirty rows are loaded, four of them already invited, and totalNum is 30. Today, after confirming and a failing response, all thirty rows show invited and the button is disabled. With the change, the snapshot holds the 26 open rows. On the error they go back to not invited, the wrapper redraws, the button is enabled again, and the four original invites keep their flag. In a second case, all rows are already invited when the user confirms. The snapshot is empty and the restore returns early, which matches the state before the attempt. In that case the button stays disabled, which is correct because nothing is left to invite.

There are edge cases to think about. A later page may be appended while the request is in flight. Its rows are not in the snapshot, so they keep whatever flag the server sent, and showContactList handles the button for them as it does today. A single invite cannot be started for a row during the request, because every loaded row already shows as invited. The row layout probably hides or disables the per-row invite for invited rows, but the adapter still has to be checked. So the restore probably cannot undo a successful single invite. The helper also does nothing when headerAdapter is null, which matches how the other view updates in this file protect themselves.

Both comments in this area need updating: the one that says the marks stay whatever the result, and the explanation of the snapshot. The class header mentions inviting everyone only in passing, so it stays accurate.

A test should cover several cases. A failed invite-all with a mix of invited and not-invited rows should clear only the rows that were open before and leave the others invited. The invite-all button should be enabled after the failure. A successful response should leave every row invited and the button disabled, as it does now. An empty snapshot should cause no redraw and no button change.

@@ -48,6 +48,7 @@
 import com.pelrofen.zdao.view.decoration.SpaceItemDecoration;
 import com.pelrofen.zdao.view.dialog.AlertDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -329,6 +330,39 @@
     }
 
     /**
+     * Returns the loaded rows that are not yet invited, in list order. Invite-all keeps this
+     * snapshot so that a failed request can put exactly these rows back.
+     */
+    private List<RelationshipPerson> collectNotInvitedRows() {
+        List<RelationshipPerson> rows = new ArrayList<>();
+        if (adapter != null && !CommonUtil.isListEmpty(adapter.getData())) {
+            for (RelationshipPerson item : adapter.getData()) {
+                if (!item.isInvited()) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Undoes the optimistic marks of a failed invite-all: the given rows are flagged as not
+     * invited again, the wrapper is redrawn and the invite-all button is enabled so the user can
+     * retry. Rows that were already invited before the request are not in the list and keep
+     * their flag.
+     */
+    private void restoreNotInvitedRows(List<RelationshipPerson> rows) {
+        if (CommonUtil.isListEmpty(rows) || headerAdapter == null) {
+            return;
+        }
+        for (RelationshipPerson item : rows) {
+            item.setIsInvited(false);
+        }
+        headerAdapter.notifyDataSetChanged();
+        enableInviteButton();
+    }
+
+    /**
      * Calls showLoading on the floating view; the presenter calls this from the first-page
      * request's onStart.
      */
@@ -466,8 +500,10 @@
                     @Override
                     public void onNegativeClick() {
                         // The button is disabled and every loaded row is marked invited before the
-                        // request is sent. The callbacks only log, so these marks stay whatever
-                        // the result.
+                        // request is sent. The rows that were still open are remembered first, so
+                        // an error response can mark them as not invited again and re-enable the
+                        // button; a success keeps the marks.
+                        final List<RelationshipPerson> pendingRows = collectNotInvitedRows();
                         inviteButton.setEnabled(false);
                         markAllInvited();
                         boolean isContact = TextUtils.equals(inviteType,
@@ -488,6 +524,7 @@
                                         @Override
                                         public void onErrorResponse(int code, ErrorData err) {
                                             super.onErrorResponse(code, err);
+                                            restoreNotInvitedRows(pendingRows);
                                             LogUtil.info("InviteFriendActivity", "loadError 一键邀请---->" + err
                                                     .toString());
                                         }
@@ -508,6 +545,7 @@
                                         @Override
                                         public void onErrorResponse(int code, ErrorData err) {
                                             super.onErrorResponse(code, err);
+                                            restoreNotInvitedRows(pendingRows);
                                             LogUtil.info("InviteFriendActivity", "loadError  一键邀请---->" + err
                                                     .toString());
                                         }
